The editable table works out which rows are on screen by assuming every row is as tall as its first cell, and never less than 34 pixels. Once rows differ in height, or are more compact than that, the reported start and number of visible rows drift away from what the user sees, and further the more they scroll. Both should follow the rows' real positions, with rows only partly in view included in the count. Empty space below the last row should still count as room for rows, and the existing fallback results and the reported single row height should stay.

The visible range is computed today from two numbers: the scroll position of the container and one row height. getVisibleRangeStart divides the first by the second, and getVisibleRowCount divides the offset height of the container by the same value. That value comes from getOneRowHeight, which measures cell (0,0) and returns MINIMUM_ONE_ROW_HEIGHT_FAILSAFE, 34, when the cell is shorter.

That is only right when every row has the height of the first one and that height is at least 34 pixels. A table whose cells hold arbitrary widgets does not promise this. A cell with a validation message or a wrapped text makes its row taller, and a compact style makes all of them shorter. The error is also not constant: each differing row above the viewport adds its share, so the start index gets worse the further the user scrolls.

Take thirty rows with no spacing, the first 34 pixels tall and the others 51, in a 500 pixel container scrolled to 544. The present division gives 544 / 34, so row 16, and 500 / 34, so 14 rows. In truth row 10 ends exactly at 544, so the first row on screen is row 11. Rows 11 to 15 are visible but lie outside the reported range, while the far end of it reaches rows well below the viewport.

Compact rows fail the other way. With fifty rows of 20 pixels, a 400 pixel container and a scroll position of 200, the floor of 34 gives a start of 5 and a count of 11, so rows 5 to 15. What is on screen is rows 10 to 29. Anything that relies on the range to decide which rows need attention, as the presenter that builds this view probably does, misses more than half of them.

Tuning the constant or averaging a few heights would only move the error around. The browser already knows where each row is laid out, so I ask it. getRowBottom reads the offset top and offset height of the row element and gives the lower edge of the row. Row offsets are relative to the table, and the table is the content of the scroll panel, so this edge is directly comparable with the scroll position.

From there the start of the range is a search: the first row whose bottom edge lies below the scroll position. Comparing bottoms with a strict greater-than settles the boundary, because a row that ends exactly at the scroll position is fully gone and the next one is first. It also deals with cell spacing, since a position in the gap between two rows resolves to the row after the gap.

I make the search binary rather than a walk from the top. The range is likely asked for while the user scrolls, and the present code does a constant amount of work per call, so reading every row of a long table each time would be a step back. The bottoms grow from row to row in normal layout, which is all the halving needs. The one thing that breaks the order is a row hidden by its own style, which measures zero. I know of no style that does that here, but it still has to be checked in the style sheets.

For the count I look up the row at the last visible pixel, viewBottom - 1, and take the distance from the first row, both included. In the first example that pixel is 1043, which falls in row 20, so the answer is rows 11 to 20, ten of them. In the compact example pixel 599 is in row 29, which gives a start of 10 and a count of 20.

This changes the count slightly even for uniform rows. With many 34 pixel rows, a 500 pixel container and no scrolling, today's integer division gives 14, although the fifteenth row is partly on screen. The new result is 15. I think that is the correct meaning of visible, and a consumer that fills or refreshes rows is better served by one row more than by a blank strip at the bottom, so the task names it openly.

A short table needs care. Today the count does not depend on how many rows exist: three rows in a 500 pixel container still give 14. If I simply stopped at the last row, that would fall to 3 and then be raised to the minimum of 10, and a caller that uses the number to learn how many rows there is room for would get less than before. So when the viewport reaches below the last row, I add an estimate for the free space.

That estimate is the only place in the calculation where an assumed height remains, and it is a fair use of one, because rows that do not exist cannot be measured. It uses getOneRowHeight and rounds up, so that a partial row counts there as it does elsewhere. Three rows of 34 pixels end at 102, leaving 398 pixels, which is 12 more rows and 15 in total. That matches what a full table of the same rows reports.

The fallbacks have to survive. hasTableVisibleRows already guards both methods, and isVisible only looks at a widget's own display state, so a table inside a hidden parent can pass it while all its offsets are zero. Until now the 34 pixel floor covered that case. With real offsets I add the condition that the last row ends below zero; otherwise the start is 0 and the count is MINIMUM_DISPLAYED_ROWS_FAILSAFE, as for an empty table. The final raise to that minimum stays in place too.

I leave getOneRowHeight returning exactly what it returns now. It is public and an override, so the presenter may combine it with the scroll position itself, and changing its meaning would spread the change beyond this view. Only its comment needs correcting, since the range no longer assumes equal heights, and the same goes for the class comment and the one on the 34 pixel constant. The old checks for a height of zero or less go away, as that height can never be below 34.

A test needs a real layout, so it belongs in a browser-backed GWT test with the table attached and row heights set explicitly. It should pin down the mixed-height and compact examples, a scroll position exactly on a row boundary, the short table with free space below it, and the empty and hidden tables with 0 and 10. A uniform table is worth including as well, to fix that a partly shown row counts.

@@ -5,12 +5,14 @@
  * column when removal is enabled, fills cells with text or widgets, reads text boxes back, and
  * maps clicks on the body grid to the cell that was hit. The column count comes from the column
  * list plus one for removal, though the cell setters can widen the grid. The visible-range methods
- * estimate which rows are on screen from the scroll position and the height of the first cell,
- * with fallback values when nothing can be measured.
+ * compare the scroll position with the laid-out position of the rows, so rows may differ in height.
+ * Only the free space below the last row is converted to rows with the height of the first cell,
+ * and fallback values are returned when nothing can be measured.
  */
 package sk.quanorix.era.commons.client.widgets.edittable;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasScrollHandlers;
@@ -45,8 +47,9 @@
     public static final EdittableTemplates HTML_TEMPLATES = GWT.create(EdittableTemplates.class);
     public static final String CSS_EDITTABLE_INPUT = "editTableInput";
     /**
-     * Pixel height used for a row when the measured cell is shorter, for example 0 while the table
-     * is detached or hidden.
+     * Smallest pixel height reported for a single row, used when the measured cell is shorter, for
+     * example 0 while the table is detached or hidden. Rows that exist are located by their real
+     * position, so this does not limit how compact they can be.
      */
     private static final int MINIMUM_ONE_ROW_HEIGHT_FAILSAFE = 34;
     /**
@@ -294,13 +297,9 @@
         if (!hasTableVisibleRows()) {
             return 0;
         }
-        int oneRowHeight = getOneRowHeight();
-        if (oneRowHeight <= 0) {
-            return 0;
-        }
-        // Integer division gives the first row at least partly scrolled past, e.g. 170px scrolled
-        // over 34px rows gives row 5.
-        return tableScrollContainer.getVerticalScrollPosition() / oneRowHeight;
+        // The first row that is not completely scrolled past, e.g. 170px scrolled over 34px rows
+        // gives row 5, because row 4 ends exactly at 170px.
+        return findRowAt(tableScrollContainer.getVerticalScrollPosition());
     }
 
     @Override
@@ -308,15 +307,23 @@
         if (!hasTableVisibleRows()) {
             return MINIMUM_DISPLAYED_ROWS_FAILSAFE;
         }
-        int oneRowHeight = getOneRowHeight();
-
-        if (oneRowHeight <= 0) {
-            return MINIMUM_DISPLAYED_ROWS_FAILSAFE;
-        }
-
-        // For example, a 500px container with 34px rows gives 14 rows, while 200px gives 5, which
-        // is raised to 10.
-        int rows = tableScrollContainer.getOffsetHeight() / oneRowHeight;
+        int rowCount = table.getRowCount();
+        int viewTop = tableScrollContainer.getVerticalScrollPosition();
+        int viewBottom = viewTop + tableScrollContainer.getOffsetHeight();
+        int tableBottom = getRowBottom(rowCount - 1);
+        int firstRow = findRowAt(viewTop);
+
+        // Partly visible rows are counted. For example, an unscrolled 500px container with 34px
+        // rows gives 15 rows, while 200px gives 6, which is raised to 10.
+        int rows;
+        if (viewBottom > tableBottom) {
+            // The table ends inside the container: the space below it still counts as room for
+            // rows, so a short table does not report fewer rows than the container can show.
+            rows = rowCount - firstRow + estimateRowsInHeight(viewBottom - tableBottom);
+        } else {
+            // viewBottom is the first pixel below the container, the last visible one is above it.
+            rows = findRowAt(viewBottom - 1) - firstRow + 1;
+        }
         if (rows < MINIMUM_DISPLAYED_ROWS_FAILSAFE) {
             return MINIMUM_DISPLAYED_ROWS_FAILSAFE;
         } else {
@@ -326,7 +333,59 @@
 
     private boolean hasTableVisibleRows() {
         // Requiring row 0 to have a cell keeps getOneRowHeight's read of cell (0,0) within bounds.
-        return tableScrollContainer.isVisible() && table.isVisible() && table.getRowCount() > 0 && table.getCellCount(0) > 0;
+        if (!tableScrollContainer.isVisible() || !table.isVisible() || table.getRowCount() == 0 || table.getCellCount(0) == 0) {
+            return false;
+        }
+        // isVisible ignores hidden parents and detached widgets; the rows have no layout then and
+        // even the last one ends at 0.
+        return getRowBottom(table.getRowCount() - 1) > 0;
+    }
+
+    /**
+     * Finds the row displayed at a vertical position of the scrolled content. A position in the
+     * spacing between two rows belongs to the lower row, and a position below the table belongs to
+     * the last row. The table must have at least one row.
+     *
+     * @param position distance in pixels from the top of the scrolled content
+     * @return index of the first row which ends below the position
+     */
+    private int findRowAt(int position) {
+        // Row bottoms grow with the row index, so halving the interval is enough and only a few
+        // rows of a long table are measured while scrolling.
+        int low = 0;
+        int high = table.getRowCount() - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (getRowBottom(middle) > position) {
+                // this row or one above it
+                high = middle;
+            } else {
+                // this row is completely above the position
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position just below the given row, in pixels from the top of the scrolled
+     * content. The offset of a row is relative to the table, which is the only content of the
+     * scroll panel, so the result can be compared with the scroll position.
+     */
+    private int getRowBottom(int rowIndex) {
+        Element rowElement = table.getRowFormatter().getElement(rowIndex);
+        return rowElement.getOffsetTop() + rowElement.getOffsetHeight();
+    }
+
+    /**
+     * Estimates how many rows that do not exist yet would be at least partly visible in a free
+     * space of the given height. There is nothing to measure, so the height of one row is assumed
+     * for all of them.
+     */
+    private int estimateRowsInHeight(int height) {
+        int oneRowHeight = getOneRowHeight();
+        // rounded up, because a partly visible row counts too
+        return (height + oneRowHeight - 1) / oneRowHeight;
     }
 
     @Override
@@ -341,8 +400,9 @@
 
     @Override
     public int getOneRowHeight() {
-        // Only the first cell of the first row is measured, so all rows are assumed to share its
-        // height; Grid throws if that cell does not exist.
+        // Only the first cell of the first row is measured. Other rows can have a different height,
+        // so this must not be used to locate existing rows, see findRowAt. Grid throws if the cell
+        // does not exist.
         int oneRowHeight = table.getCellFormatter().getElement(0, 0).getOffsetHeight();
         if (oneRowHeight < MINIMUM_ONE_ROW_HEIGHT_FAILSAFE) {
             return MINIMUM_ONE_ROW_HEIGHT_FAILSAFE;
